The load-more footer always shows the same two built-in hint strings, "more" and "release to load". While loading, it shows nothing but the progress bar. An app that wants its own wording cannot get it without editing the shared string resources, and those apply to every list. It also cannot put a short label such as "Loading…" beside the spinner. Each footer should accept its own text for the normal, ready and loading states. Passing nothing should restore today's behaviour. A change made while the footer is already in that state should show at once.

Today `setState` holds the whole hint policy. For `STATE_READY` it calls `setText(R.string.xlistview_footer_hint_ready)`. For `STATE_NORMAL` it calls `setText(R.string.xlistview_footer_hint_normal)`. For `STATE_LOADING` it only makes the hint `INVISIBLE` and the progress bar `VISIBLE`, so the hint keeps whatever text it had, usually the ready text, and its space. The two resource ids are the only source of text. An app cannot vary the wording per list without rewriting strings that every footer shares. The loading state has no text slot at all.

I want an override per state, stored on the footer. A null override means "use today's behaviour". For normal and ready, that is the resource string. For loading, it is a hidden hint. I will keep three `CharSequence` fields, `mNormalHint`, `mReadyHint` and `mLoadingHint`, all null at first. A footer nobody configures then behaves exactly as it does now. `CharSequence` rather than `String` allows styled text, and `TextView.setText` accepts either.

The setter takes the state constant and the text: `setHintText(int state, CharSequence text)`. Keying it by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` constants matches how callers already drive `setState`. It also avoids three near-identical setters. A value outside those three constants has no slot, so it throws `IllegalArgumentException`. Storing it silently would hide a caller's mistake.

Setting a text should not wait for the next state change. If the footer already sits in normal state and a caller replaces the normal text, the old text would otherwise stay until the user pulls. So the footer remembers the last state in a new `mState` field, set at the top of `setState`. The setter then calls `setState(mState)` when the changed slot is the current state. Re-running `setState` also refreshes visibility, which matters in the loading case. Clearing the loading text while loading has to hide the hint again, and setting one has to show it. `mState` starts at `STATE_NORMAL`. Setting the normal text before any `setState` call therefore applies it at once and also sets the progress bar `INVISIBLE`. That matches what normal state means anyway.

Inside `setState` I move the text choice into a small private `applyHintText` helper, so the visibility logic stays readable. The hint is visible when the state is not loading, or when `mLoadingHint` is non-null. Otherwise it is `INVISIBLE`, as before, so it keeps its space. The helper sets the override if there is one and falls back to the resource id if not. In loading state it touches the text only when a loading text exists. It does nothing for unknown states. So `setState(5)` still shows the hint with its current text and hides the progress bar, as today. The progress bar line stays unchanged: `VISIBLE` only while loading.

An example with nothing configured: `setState(STATE_READY)` sets the hint `VISIBLE` with `R.string.xlistview_footer_hint_ready`. `setState(STATE_LOADING)` then makes the hint `INVISIBLE` and the progress bar `VISIBLE`, with the ready text still in the hidden view. This is identical under the present and the new lines.

A second example: a caller has set the ready text to "Let go to load" and the loading text to "Loading…". Now `setState(STATE_READY)` shows "Let go to load" instead of the resource string. `setState(STATE_LOADING)` leaves the hint `VISIBLE` with "Loading…" next to the `VISIBLE` progress bar. Under the present lines the first would show the resource string, and the second would hide the hint entirely.

I considered a new "no more data" state instead, but it would need a new string resource and new handling in the list. Per-state texts cover that wording too: a caller can set the normal text to whatever fits. An empty loading text is non-null, so it makes the hint visible but blank. That is the caller's explicit choice, and nothing depends on it.

`setBottomMargin`, `getBottomMargin`, `hide` and `show` are untouched. Overrides live in fields rather than in the view, so they survive a hide and show cycle. Every existing call — the constructor, `setState` with the three constants, `hide`, `show` and the margin accessors — compiles and behaves as before. The file header comment and the class comment both describe the hint as fixed, so I update them to mention the per-state texts. The comment inside `setState` about loading visibility becomes false for the loading-text case, so I rewrite it.

A test should pin down several things. Without overrides, each state gives the resource text and the same visibilities as today. An override for ready or normal replaces the text on the next `setState`, and at once if that state is current. A loading text makes the hint visible while loading, and clearing it while loading hides the hint again. An unknown state in the setter throws. `setState` with an unknown value still leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout as its only child. setState switches between the hint text and the
- * progress bar, the content view's bottom margin carries how far the footer has been pulled, and
- * hide and show collapse or restore the child. XListView calls these methods and reads the margin
- * back through getBottomMargin.
+ * progress bar, using a caller-supplied text for a state when one was set through setHintText and
+ * the default string otherwise; the content view's bottom margin carries how far the footer has
+ * been pulled, and hide and show collapse or restore the child. XListView calls these methods and
+ * reads the margin back through getBottomMargin.
  */
 package com.base.view.xlistview;
 
@@ -17,7 +18,8 @@
 
 /**
  * The load-more footer of XListView: a hint ("more" / "release to load") or a progress bar while
- * loading. Hidden, it takes no height.
+ * loading. Each state's hint text can be replaced, and a loading text can be shown beside the
+ * progress bar. Hidden, it takes no height.
  */
 class XListViewFooter extends LinearLayout {
 
@@ -28,6 +30,13 @@
     private final View mContentView;
     private final View mProgressBar;
     private final TextView mHintView;
+
+    /** The state last passed to setState, so a changed hint text can be applied at once. */
+    private int mState = STATE_NORMAL;
+    /** Hint texts set by the caller; null means the default string (or, while loading, no hint). */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mLoadingHint;
 
     XListViewFooter(Context context) {
         super(context);
@@ -42,18 +51,55 @@
     }
 
     void setState(int state) {
+        mState = state;
         if (mHintView != null) {
-            // While loading, the hint is INVISIBLE, keeping its space, and the progress bar shows.
-            // The hint text changes only for the ready and normal states.
-            mHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-            if (state == STATE_READY) {
-                mHintView.setText(R.string.xlistview_footer_hint_ready);
-            } else if (state == STATE_NORMAL) {
-                mHintView.setText(R.string.xlistview_footer_hint_normal);
-            }
+            // While loading, the progress bar shows and the hint is INVISIBLE, keeping its space,
+            // unless a loading text was set, which is then shown beside the progress bar.
+            boolean hintShown = state != STATE_LOADING || mLoadingHint != null;
+            mHintView.setVisibility(hintShown ? View.VISIBLE : View.INVISIBLE);
+            applyHintText(state);
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the hint text for STATE_NORMAL, STATE_READY or STATE_LOADING; null restores the
+     * default. If the footer is in that state now, the text is shown at once.
+     */
+    void setHintText(int state, CharSequence text) {
+        if (state == STATE_NORMAL) {
+            mNormalHint = text;
+        } else if (state == STATE_READY) {
+            mReadyHint = text;
+        } else if (state == STATE_LOADING) {
+            mLoadingHint = text;
+        } else {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    private void applyHintText(int state) {
+        // The text changes for the ready and normal states, and while loading only when a loading
+        // text was set; other states keep the current text.
+        if (state == STATE_READY) {
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_NORMAL) {
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        } else if (state == STATE_LOADING && mLoadingHint != null) {
+            mHintView.setText(mLoadingHint);
         }
     }
 
